The role store keeps every role a game reports, but it only ever gives back the most recently saved one. A game with several servers, where a player has a different role on each, cannot ask which role was last reported for a particular server, even though those rows are already stored. We want to be able to look up the latest saved role for a given server id. An unknown server should give nothing, and a role saved without a server id should still be findable. The existing "latest role overall" lookup must behave exactly as it does now.

Today save inserts a fresh row on every call and never updates or removes anything, so the table holds the full history of reported roles. getRoleInfo queries with no selection, orders by "_id DESC" with a limit of "1", and maps that single row into a RoleInfo. Everything older than the newest row is written but can never be read back through this class. The stored rows already carry a server_id column, so the information needed for a per-server answer exists. Only the query that would reach it is missing.

Take a table with two rows. Row 1 has server_id "s1" and role_level "5". Row 2 has server_id "s2" and role_level "8". Today getRoleInfo() returns the row-2 role with level "8", and there is no way to obtain the "s1" role. With the new lookup, getRoleInfo("s1") returns the row-1 role with level "5", and getRoleInfo("s3") returns null. getRoleInfo() with no argument still returns level "8", which the existing test on the agent relies on.

I add an overload, getRoleInfo(String serverId), next to the current method rather than a new name. It answers the same question narrowed to one server, and callers already know getRoleInfo. The no-argument method and its callers stay untouched in signature and result. Calling getRoleInfo(null) is not ambiguous, because the no-argument form cannot take a null, so the overload is safe for existing code.

The two lookups differ only in their selection. So I move the query and the cursor-to-RoleInfo mapping into one private helper that takes a selection and selection arguments. The no-argument getRoleInfo passes null for both, which gives exactly the query it issues today: no WHERE clause, "_id DESC", limit "1". The mapping of the six columns stays word for word in the helper. Both methods keep the same null-on-empty behaviour and the same try-with-resources closing of the cursor. The alternative was to copy the whole try block into the new method, which would leave two copies of the column mapping to drift apart.

Null needs care. save stores null fields as SQL NULL, so a role saved without a server id has a NULL server_id. Binding a null selection argument for "server_id = ?" is not allowed, and even if it were, NULL never compares equal in SQL. When serverId is null I therefore select with "server_id IS NULL" and no arguments. That way roles saved without a server can still be found, and the call never fails on binding. Any non-null value goes through a bound "?" argument, not string concatenation, so server ids containing quotes or other odd characters match literally.

Ordering and the limit are the same in both paths. Within the rows for one server, the highest _id wins, which is the role saved last for that server. That matches how the no-argument method picks across the whole table. A server with several saves, say rows 1 and 3 both on "s1" with levels "5" and "6", gives level "6".

I considered adding an index on server_id to speed up the filtered query. Doing that properly means raising the schema version above 1 and giving onUpgrade something to do, because onCreate only runs on a fresh database. The table grows by one row per save and is probably small. A scan ordered by the primary key with a limit of one is cheap enough, so I leave the schema and stored format exactly as they are.

Comments have to follow. The header comment says getRoleInfo reads back only the highest _id, which stays true of the no-argument form. I extend it to say that rows can also be read per server. The class Javadoc gets the same note, and the comment in save about SQL NULL gains a pointer to how such rows are looked up. The comment that sat above the old try line splits between getRoleInfo and the helper so each statement stays true where it stands.

A test should save roles for "s1", then "s2", then "s1" again with a higher level. It should check that getRoleInfo("s1") returns the second "s1" level, that getRoleInfo("s2") returns its own, that an unknown id gives null, and that getRoleInfo() still returns the last save overall. A further case should save a role with no server id and confirm that getRoleInfo(null) finds it.

@@ -1,8 +1,8 @@
 /*
  * Keeps a history of RoleInfo rows in a local SQLite file through one shared helper. save appends
  * a new row on every call, with no update or de-duplication. getRoleInfo reads back only the row
- * with the highest _id, which is the one saved last. The table is created on first open, at schema
- * version 1.
+ * with the highest _id, which is the one saved last; getRoleInfo(serverId) does the same among the
+ * rows saved for one server. The table is created on first open, at schema version 1.
  */
 package com.lanrenia.sdk.data;
 
@@ -13,7 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The role info that setGameRoleInfo holds back, in SQLite; getRoleInfo gives the latest row.
+ * The role info that setGameRoleInfo holds back, in SQLite; getRoleInfo gives the latest row, overall
+ * or for a single server.
  */
 public class RoleInfoDb extends SQLiteOpenHelper {
     private static final String TABLE = "role_info";
@@ -52,14 +53,31 @@
         values.put("server_name", info.serverName());
         values.put("server_id", info.serverId());
         values.put("create_time", info.createTime());
-        // Null fields are stored as SQL NULL.
+        // Null fields are stored as SQL NULL; getRoleInfo(null) finds rows saved without a server id.
         getWritableDatabase().insert(TABLE, null, values);
     }
 
     public RoleInfo getRoleInfo() {
         // Ordering newest first with a limit of 1 reads only the latest save. An empty table gives
-        // null. Try-with-resources closes the cursor on both returns.
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id DESC", "1")) {
+        // null.
+        return queryLatest(null, null);
+    }
+
+    /**
+     * The latest role saved for the given server, or null if none was saved there. A null serverId
+     * matches rows whose server_id was stored as SQL NULL.
+     */
+    public RoleInfo getRoleInfo(String serverId) {
+        if (serverId == null) {
+            return queryLatest("server_id IS NULL", null);
+        }
+        return queryLatest("server_id = ?", new String[] {serverId});
+    }
+
+    private RoleInfo queryLatest(String selection, String[] selectionArgs) {
+        // Newest matching row only. Try-with-resources closes the cursor on both returns.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null,
+                "_id DESC", "1")) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
